The pair list mislabels devices while a bond is being set up. A device that is mid-pairing reads "UnPair" as if nothing were happening. Tapping an unpaired device flips its label to "Paired" straight away, even though pairing has only just started and may have been refused. The row should show a distinct "Pairing..." state and should only claim progress when the pairing request was actually accepted.

The row label today has only two states. When the adapter binds a row, it compares getBondState() with BOND_BONDED and writes "Paired" on a match and "UnPair" otherwise. BOND_BONDING therefore falls into the "UnPair" branch, as the comment above it admits. The tap handler has the same gap. For any device that is not bonded, it calls pairDevice and then sets "Paired" unconditionally. pairDevice swallows every exception and discards what createBond returns, so the handler has no way of knowing whether a bond was even started.

The fix has two parts. First, the bind path gets a third branch so that BOND_BONDING reads "Pairing...". Second, pairDevice returns whether the request was accepted. I take that from the Boolean that createBond hands back through Method.invoke, and treat anything other than Boolean.TRUE, or any reflection failure, as not accepted. The tap handler then sets "Pairing..." only when pairDevice returns true, and otherwise leaves the label alone.

Pairing is asynchronous, so I do not want the tap to write "Paired" at all. "Pairing..." is the honest label until the system reports a bond. When the bond completes, the list is presumably redrawn through update, and the bind path then shows "Paired". I am leaving unpairDevice as it is. Unbonding is not the gap I am addressing, and its comment about failures only being printed stays true.

I considered giving the tap handler an explicit BOND_BONDING branch that does nothing. It is probably unnecessary, because createBond on a device that is already bonding should return false, so the new check already leaves the label unchanged in that case. Keeping one path also avoids duplicating the state test.

Two examples show the difference. First, a device bound while its state is BOND_BONDING: it shows "UnPair" today and "Pairing..." with the change. Second, a tap on an unbonded device where createBond returns false or the reflective call throws: today the label turns to "Paired" even though nothing happened; with the change it stays "UnPair". On a normal accepted request the label goes to "Pairing..." instead of "Paired". This is a visible text change, and I intend it.

Both comments have to be rewritten: the one above the bind branches, and the one above the listener that says the label changes immediately without waiting. getTypeName and the icon lookup are untouched, so the existing type-name test keeps passing. A test should check that an accepted pairing request yields "Pairing..." and that a refused one leaves "UnPair". That needs a device double whose createBond result can be controlled, which is probably easiest in an instrumented test rather than the plain unit test.

@@ -72,17 +72,21 @@
         holder.icon.setImageResource(MainScan.getTypeIcon(deviceClass));
 
 
-        // Only a completed bond reads "Paired"; a bond in progress reads "UnPair".
+        // A completed bond reads "Paired", a bond in progress reads "Pairing...", anything else
+        // reads "UnPair".
         if(bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED){
             holder.paired.setText("Paired");
+        }else if(bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING){
+            holder.paired.setText("Pairing...");
         }else {
             holder.paired.setText("UnPair");
         }
 
 
         // Toggles on each tap according to the bond state at tap time: a bonded device is
-        // unbonded, any other is bonded. The label changes immediately and does not wait for the
-        // bond operation to finish or to succeed.
+        // unbonded, any other is bonded. Unbonding changes the label to "UnPair" immediately;
+        // bonding changes it to "Pairing..." only if the bond request is accepted. Neither waits
+        // for the operation to finish or to succeed.
         holder.p_ornot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +94,9 @@
                         unpairDevice(bluetoothDevice);
                         holder.paired.setText("UnPair");
                 }else {
-                    pairDevice(bluetoothDevice);
-                    holder.paired.setText("Paired");
+                    if(pairDevice(bluetoothDevice)){
+                        holder.paired.setText("Pairing...");
+                    }
                 }
             }
         });
@@ -172,15 +177,18 @@
         return deviceType;
     }
 
-    // createBond/removeBond are invoked by reflection
-    private void pairDevice(BluetoothDevice device) {
+    // createBond/removeBond are invoked by reflection. Returns whether the bond request was
+    // accepted; a reflection failure is printed and counts as not accepted.
+    private boolean pairDevice(BluetoothDevice device) {
         try {
             Method m = device.getClass()
                     .getMethod("createBond", (Class[]) null);
-            m.invoke(device, (Object[]) null);
+            Object started = m.invoke(device, (Object[]) null);
+            return Boolean.TRUE.equals(started);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
